The predownloader setup repeats itself in ways that hide what it configures. The disabled activity names are split over two calls, and only the first call filters out missing names. An enable call passes an empty list and contributes nothing. Both predownload hooks spell out the same web app manager lookup. Please tidy this so that the disabled activities are kept in a single list, with missing names left out of all of it, and nothing is registered twice or for no effect. The names, their order and the moment the manager is looked up must stay as they are, and `initialize()` must remain callable as today.

The builder block does simple work, but it says several things more than once. `addDisablePages` is called twice in a row: first with two web app activity class names and two AI oral names, then with a one-element list holding `LaunchServiceApi.getWelcomePageName()`. `addEnablePages` is also called twice, and the first call passes `emptyList()`. The `onStart` and `onStop` hooks each write out `WebAppServiceApi.getWebAppManager()` before calling their one method on it. Someone who wants to know which activities are disabled has to find both calls, and someone adding a name has to guess which of the two it belongs to.

The split of the disable names also makes the null handling uneven. The first list goes through `filterNotNull()`, because the AI oral service may return null, while the second list goes in unfiltered. I want one list with one rule, so I put all five names into a private function, `disabledPageNames()`, built with `listOfNotNull`. That standard library function does what `listOf(...).filterNotNull()` does without the wrapping, and its result is still a `List<String>`, which is the type the filtered list already has. The builder block then needs a single `addDisablePages` call. I could merge the names inline instead, but a named function keeps the long list and its comment away from the settings, so the block reads as a short sequence of calls.

An example shows the effect. Suppose the live name is "a.Live", the replay name is null and the welcome name is "a.Welcome". Today the first call receives three names, namely the two web app class names and "a.Live", and the second call receives only "a.Welcome". With the new code one call receives those same four names in the same order. If both AI oral names are null, today's calls pass two names and then one, and the new call passes those three together.

Merging the calls relies on `addDisablePages` accumulating names rather than replacing them. Its name says so, and calling it twice in a row would make little sense otherwise, but the builder should still be checked on this point. Dropping `addEnablePages(emptyList())` is safer still. If the method accumulates, an empty list adds nothing, and if it replaces, the following call with the home activity name overrides it anyway. The only remaining difference is a null welcome name, which would now be dropped instead of passed on. The current code treats that name as always present, so this case probably never arises.

For the hooks, the obvious shortcut is a local `val` holding the manager, read once before `onStart` and `onStop` are registered. I reject that because the lookup currently sits inside the two lambdas, so it happens when a hook runs and not while the predownloader is being configured. Fetching the manager earlier might create it sooner than the app expects. A private property with a getter and no backing field removes the repetition and still performs the lookup on every access. A property with an initializer, or one using `lazy`, would keep the first instance, which is another change in behaviour that I do not want.

Little else has to follow. The comment about `filterNotNull` moves to the new function and is reworded, since it now covers the whole list. Both new members are private, so the public surface of the object is unchanged. The home service implementation calls `initialize()` without arguments and ignores any result, and that call keeps compiling and working as before.

A test would need a fake builder that records its calls. It should pin down that the disabled names arrive in order, with the welcome name last, and that a null AI oral name is absent from them. It should also check that the home activity name is the only enabled one. Finally, it should confirm that the manager is not requested during `initialize()`, and that each hook requests it when it runs.

@@ -21,29 +21,22 @@
 
 object PreDownloaderInitializer {
 
+    // Looked up on every access, so the manager is fetched only when a predownload hook runs.
+    private val webAppManager
+        get() = WebAppServiceApi.getWebAppManager()
+
     fun initialize() {
         // Every setting below goes to the one init object that getPreDownloaderInit returns, and
         // the log line runs only after this block has returned.
         PreDownloadServiceApi.getPreDownloaderInit().also { init ->
             init.init {
                 // The web app manager downloads its H5 resources while predownloading runs, and stops with it.
-                onStart { WebAppServiceApi.getWebAppManager().downloadResourcesIfNeed() }
-                onStop { WebAppServiceApi.getWebAppManager().stopDownloadIfNeed() }
-                addEnablePages(emptyList())
+                onStart { webAppManager.downloadResourcesIfNeed() }
+                onStop { webAppManager.stopDownloadIfNeed() }
                 // Enable pages are given as activity class names; here only the home screen's,
                 // looked up from the home service.
                 addEnablePages(listOf(HomeAutoServiceApi.getHomeActivityName()))
-                // filterNotNull drops any null name the AI oral service returns, so only the web
-                // app activities and the AI oral names that exist are passed.
-                addDisablePages(
-                    listOf(
-                        GeneralShareWebAppActivity::class.java.name,
-                        WebAppActivity::class.java.name,
-                        AiOralServiceApi.getAiOralLiveActivityName(),
-                        AiOralServiceApi.getAiOralReplayActivityName()
-                    ).filterNotNull()
-                )
-                addDisablePages(listOf(LaunchServiceApi.getWelcomePageName()))
+                addDisablePages(disabledPageNames())
                 // The list is typed as DownloadInterceptor so that the web app and AI oral
                 // implementations can sit together in list order.
                 setDownloaders(
@@ -59,4 +52,14 @@
         LogFactory.getLogger(PreDownloadBizTag())
             .verbose("PreDownloaderInitializer done")
     }
+
+    // Every activity name passed as a disable page. listOfNotNull drops any null name the
+    // AI oral service returns, so only the names that exist are passed.
+    private fun disabledPageNames(): List<String> = listOfNotNull(
+        GeneralShareWebAppActivity::class.java.name,
+        WebAppActivity::class.java.name,
+        AiOralServiceApi.getAiOralLiveActivityName(),
+        AiOralServiceApi.getAiOralReplayActivityName(),
+        LaunchServiceApi.getWelcomePageName()
+    )
 }
